When several series are compared, both charts place each point by its order in its own response, and the axis takes its dates from the first series alone. Series with different date ranges or gaps are therefore drawn on top of each other as if their days matched, and later days can lose their labels.

The line and bar charts should share one chronological axis covering every day that any loaded series has. Each value should sit at its own day, with bars for a day centred together on it, and each label should name the nearest day.

The screen exists to compare series, so the x axis has to mean the same thing for all of them. At present it does not. Both data builders use `i.toFloat()` as the x value, where `i` is the index within that series' own `listsLine`. Two series agree on x only when they happen to start on the same day and have no gaps.

The labels make this worse, because both formatters read `lists.get(0).listsLine`. The first series names the dates for everyone, and any index beyond its length yields an empty string. The forced label count also comes from the first series' size, so the axis says nothing about the others.

Take series A with points on 2021-03-01, 03-02, 03-03 and 03-04, and series B with points on 03-03 and 03-04. On the line chart today B's points get x 0 and 1, so its value for 03-03 stands above the label 03-01. With B loaded first, two labels are requested and the formatter returns an empty string for indices 2 and 3, where A's last two points lie.

What I want instead is one ordered list of days gathered from every loaded series, with a point's x being the position of its day in that list. In the example the list has four days whichever series comes first. A gets 0 to 3 and B gets 2 and 3, so both values for 03-03 share x 2. Four labels are requested, and all four have a name.

I considered using the longest series as the reference instead of the first. That would be a smaller change, but it still fails when two ranges only partly overlap or when the longest one skips a day. I also considered real time as x, for instance days since an epoch. That would leave visual gaps for series published weekly or on working days, and the bar widths, which are fractions of one unit, would become very thin. Positions in a combined day list keep the present even spacing.

The day key is the first ten characters of `PubDateDay`, because the marker text already treats those characters as the date. If one series carried a time after the date and another did not, they would still match. The axis label becomes that key without its first five characters. For a plain ten-character date this is the same text as now; a longer value would lose its trailing time on the axis. Sorting the keys as strings is chronological only for a year-month-day layout, which is probably what arrives, given how the label is cut.

The bar chart needs more than a new x value. It currently calls `groupBars`, which hands out positions by entry index and overwrites whatever x the entries were given. B's first bar would go back into the first group even if I built it with x 2. So I have to place the bars myself when there are several series, and the slot width must be known before the entries are created.

The proportions can stay: each day uses 0.7 of a unit, split equally between the series, with nine tenths of each slot for the bar. For two series the slot is 0.35 and the bar 0.315, as today. I centre the slots on the day's position, so the offsets are -0.175 and 0.175. A lone series has offset 0 and width 0.63, so the same formula covers it and the separate branch for more than one group goes away.

Centring does move grouped bars. Today the first group runs from 0 to 1, with centres at 0.325 and 0.675 for two series; afterwards it straddles 0. I accept that because the present placement does not match the labels: a tick at 0.325 is rounded up to index 1 and names the second day while standing under the first. With the group over its own position, the label and the bars can agree.

That leads to the rounding. `Math.ceil` would still mislabel centred groups, since a tick at 2.06 would name index 3. It is also off for a line chart with 30 days, where ten forced ticks are about 3.22 apart and the second one, at 3.22, is named after index 4. Rounding to the nearest position gives 2 and 3 respectively. I use it in both formatters, so the labels follow one rule when the user switches charts. Some labels on a long single series therefore shift by one day, towards the day they actually stand at.

The order of entries matters too, because the chart library expects x to ascend within a data set. While x was the loop index that was guaranteed. Once x depends on the date, it would rest on the response being ordered oldest first, which is probably the case but is not something the drawing code should assume. I walk the indices in day order instead, which leaves `listsLine` itself untouched. The comment next to the parsing, which says response order supplies the x positions, has to be corrected along with this.

There are a few edge cases. A day missing from one series leaves an empty slot in the bar chart, while the line simply runs on to that series' next point. Two points of one series on the same day now share an x instead of taking neighbouring ones, which is honest for an axis of days. An empty series adds no days and no longer blanks the axis when it happens to be first. The bar code currently tolerates a null `PubDateDay` through a safe call, so my key falls back to an empty string and does not introduce a failure there.

The day list has to be rebuilt on every draw, just before the label count is set, so that it always reflects the current `lists`. The card adapter also calls `setCoinShellChart` and `setBarChart` directly, so rebuilding only when a response arrives would miss those redraws. Both methods keep their signatures. The work is one sort over the loaded points and a binary search per point, which is small beside the drawing itself.

A test should load A and B in both orders and check that B's line entries have x 2 and 3, with four axis labels each time. For bars it should expect B at 2.175 and 3.175 when it is the second series, and a single series still at whole positions with width 0.63. The formatter deserves a check that 3.22 names index 3 and that positions past the last day still give an empty label. A series delivered newest first should come out with ascending x.

@@ -285,7 +285,7 @@
                 val bean = OperatingListBaseBean()
 
                 // Items is parsed twice into separate lists, so reversing lists for the cards
-                // leaves listsLine in response order for the chart x positions.
+                // leaves listsLine untouched for the charts, which place each point by its day.
                 bean.lists = GsonUtils.jsonToArrayList(
                     databean?.getJSONArray("Items").toString(),
                     OperatingListBean::class.java
@@ -517,6 +517,33 @@
         }
     }
 
+    /**
+     * Days on the x axis of both charts: the first ten characters of every PubDateDay in lists,
+     * each once and in ascending order.
+     */
+    var listDates = ArrayList<String>()
+    /**
+     * Rebuilds listDates from all loaded series, so one day has the same x position in each.
+     */
+    private fun setListDates() {
+        listDates.clear()
+        listDates.addAll(lists.flatMap { it.listsLine }.map { getDay(it) }.distinct().sorted())
+    }
+
+    /**
+     * Day of a point, without any time that may follow it.
+     */
+    private fun getDay(bean: OperatingListBean): String {
+        return bean.PubDateDay?.take(10) ?: ""
+    }
+
+    /**
+     * x value of a point: the position of its day in listDates.
+     */
+    private fun getDayPosition(bean: OperatingListBean): Float {
+        return listDates.binarySearch(getDay(bean)).toFloat()
+    }
+
     var listEntry = ArrayList<LegendEntry>()
     /**
      * Rebuilds the custom legend with one line-shaped entry per series that has points, labelled
@@ -562,10 +589,11 @@
         xAxis.setDrawGridLines(false) //不画网格线
         xAxis.labelRotationAngle = 45f
 
-        // Label count follows the first series only: a series with 6 points gets 6 forced labels,
-        // and one with 30 points gets 10.
-        if (lists.get(0).listsLine.size < 10) {
-            xAxis.setLabelCount(lists.get(0).listsLine.size, true)
+        setListDates()
+        // Label count follows the days of all series together: 6 days get 6 forced labels, and 30
+        // days get 10.
+        if (listDates.size < 10) {
+            xAxis.setLabelCount(listDates.size, true)
         } else {
             xAxis.setLabelCount(10, true)
         }
@@ -575,26 +603,19 @@
         } else {
             xAxis.setTextColor(Config.getDarkModelTextColor(false))
         }
-        // Maps an x value to the first series' PubDateDay without its first five characters; ceil
-        // turns a fractional x such as 1.4 into index 2, and -1, indexes past the end or any
-        // exception give an empty label.
+        // Maps an x value to the nearest day in listDates without its first five characters, so
+        // 1.4 gives index 1; -1, indexes past the end or any exception give an empty label.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 try {
-                    val valueInt = Math.ceil(value.toDouble()).toInt()
+                    val valueInt = Math.round(value)
                     if (valueInt == -1) {
                         return ""
                     }
-                    if (valueInt >= lists.get(0).listsLine.size) {
+                    if (valueInt >= listDates.size) {
                         return ""
                     }
-                    val start = lists.get(0).listsLine.get(valueInt).PubDateDay
-                    val startDate =
-                        start.substring(5, lists.get(0).listsLine.get(valueInt).PubDateDay.length)
-
-
-
-                    return startDate
+                    return listDates.get(valueInt).substring(5)
                 } catch (e: Exception) {
                     return ""
                 }
@@ -653,8 +674,9 @@
         xAxis.setDrawGridLines(false) //不画网格线
         xAxis.labelRotationAngle = 45f
 
-        if (lists.get(0).listsLine.size < 10) {
-            xAxis.setLabelCount(lists.get(0).listsLine.size, true)
+        setListDates()
+        if (listDates.size < 10) {
+            xAxis.setLabelCount(listDates.size, true)
         } else {
             xAxis.setLabelCount(10, true)
         }
@@ -667,20 +689,14 @@
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 try {
-                    val valueInt = Math.ceil(value.toDouble()).toInt()
+                    val valueInt = Math.round(value)
                     if (valueInt == -1) {
                         return ""
                     }
-                    if (valueInt >= lists.get(0).listsLine.size) {
+                    if (valueInt >= listDates.size) {
                         return ""
                     }
-                    val start = lists.get(0).listsLine.get(valueInt).PubDateDay
-                    val startDate =
-                        start.substring(5, lists.get(0).listsLine.get(valueInt).PubDateDay.length)
-
-
-
-                    return startDate
+                    return listDates.get(valueInt).substring(5)
                 } catch (e: Exception) {
                     return ""
                 }
@@ -716,21 +732,22 @@
     }
 
     /**
-     * Builds one line per series with x equal to the point's position in listsLine; each Entry
-     * carries a marker text made of the first ten characters of PubDateDay, the two-decimal value
-     * and UnitLabel.
+     * Builds one line per series with x equal to the position of the point's day in listDates;
+     * each Entry carries a marker text made of the first ten characters of PubDateDay, the
+     * two-decimal value and UnitLabel.
      */
     private fun setCoinShellChartData(lists: ArrayList<OperatingListBaseBean>) {
         val allEntries: MutableList<List<Entry>> = ArrayList()
         for (j in lists.indices) {
             val values: MutableList<Entry> = ArrayList()
-            for (i in lists[j].listsLine.indices) {
+            // Points are taken in day order because a data set needs ascending x values.
+            for (i in lists[j].listsLine.indices.sortedBy { getDay(lists[j].listsLine[it]) }) {
                 // Numerical must parse as a float, and PubDateDay must have at least ten
                 // characters for the substring below.
                 val `val` = lists[j].listsLine[i].Numerical.toFloat()
                 values.add(
                     Entry(
-                        i.toFloat(),
+                        getDayPosition(lists[j].listsLine[i]),
                         `val`,
                         lists[j].listsLine[i].PubDateDay.substring(0, 10) + " " + DecimalFormat("0.##")
                             .format(lists[j].listsLine[i].Numerical.toFloat())
@@ -757,18 +774,24 @@
     }
 
     /**
-     * Builds one bar set per series and, for two or more sets, groups them so the bars for the
-     * same x index stand side by side.
+     * Builds one bar set per series; the bars for the same day stand side by side, centred on the
+     * position of that day in listDates.
      */
     private fun setBarChartData() {
+        // The series share 0.7 of each x unit equally, which leaves 0.3 free between days; for 2
+        // series a slot is 0.35 wide and the bars are centred 0.175 left and right of the day.
+        // groupBars is not used because it places bars by entry index and ignores their day.
+        val groupCount = lists.size
+        val slotWidth = 0.7f / groupCount.toFloat()
         val allEntries: MutableList<List<BarEntry>> = ArrayList()
         for (j in lists.indices) {
+            val offset = (j - (groupCount - 1) / 2f) * slotWidth
             val values: MutableList<BarEntry> = ArrayList()
-            for (i in lists[j].listsLine.indices) {
+            for (i in lists[j].listsLine.indices.sortedBy { getDay(lists[j].listsLine[it]) }) {
                 val `val` = lists[j].listsLine[i].Numerical.toFloat()
                 values.add(
                     BarEntry(
-                        i.toFloat(),
+                        getDayPosition(lists[j].listsLine[i]) + offset,
                         `val`,
                         lists[j].listsLine[i].PubDateDay?.substring(0, 10) + " " + DecimalFormat(
                             "0.##"
@@ -788,25 +811,10 @@
             barDataSet.setDrawValues(false)
             barDataSets.add(barDataSet)
         }
-        // Spacing is chosen so each group spans exactly one x unit: (barWidth + barSpace) ×
-        // groupCount + groupSpace = 1; for 2 series barSpace is 0.035 and barWidth 0.315, giving
-        // (0.35 × 2) + 0.3 = 1.0.
-        val groupCount = lists.size
-        //组间距
-        var groupSpace = 0.3f
-        //设置每根柱状图的间距
-        var barSpace = 0.7f / groupCount.toFloat() / 10
-        //设置每根柱状图的宽度
-        var barWidth = 0.7f / groupCount.toFloat() / 10
-        // Of every 0.7/groupCount slot, nine tenths go to the bar and one tenth to the gap; a
-        // single series gets width 0.63 and is not grouped.
-        barWidth = barWidth * 9
         val data = BarData(barDataSets)
-        data.setBarWidth(barWidth)
-        if (groupCount > 1) {
-            // Grouping starts at x 0, so group i covers x from i to i + 1.
-            data.groupBars(0f, groupSpace, barSpace)
-        }
+        // Nine tenths of a slot go to the bar and one tenth to the gap; a single series gets
+        // width 0.63.
+        data.setBarWidth(slotWidth * 0.9f)
         mViewBind.barChart.setData(data)
         mViewBind.barChart.invalidate()
     }
